Every change to a contact row in the add-participants picker goes through the single full bind. Tagging one contact, or typing one more letter into the search box, makes the row reset its header and favourite icon, rebuild the highlighted name, restart the avatar load and reset the check mark. The avatar load is the costly part and can flicker.

The row holder should also be able to refresh only the part that changed: the check mark when the tag changes, the highlighted name when the query changes. Anything it does not recognise should still get the full bind. The existing two-argument bind must keep working exactly as it does today.

Today `bind(User user, String query)` does everything in one pass. It hides `layoutHeader` and `ivFavorite`, sets the name on `tvName` and runs `AndroidUtil.setSpannableHighlightText` over it. It then starts a Nirmana/Glide load of `user.getAvatarUrl()` into `ivPhoto`, sets `ivCheck` to VISIBLE or GONE from `user.isTagged()`, and re-installs the click listener. The adapter calls it as `holder.bind(usersFilter.get(position), filter.getQueryText())`, so that is the only way a row can be refreshed.

The cost shows up in the two things that happen most often in this screen: tagging a contact and narrowing the search. Neither touches the avatar, but both restart its load. Each bind also builds a fresh `RequestOptions` with a placeholder. The row can briefly drop back to the person icon before the cached image comes back.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers a payload list to the three-argument `onBindViewHolder`, and the holder can decide what to touch. So the holder needs a bind that takes the payload list. It also needs two well-known payload objects, one meaning "only the tag changed" and one meaning "only the query changed".

I make the payloads plain `Object` sentinels and compare them by identity. They never leave the process and are never stored, so nothing about them needs to survive serialization. A string or enum would work too, but identity comparison keeps the check trivial and impossible to confuse with some other payload an adapter might send.

To avoid duplicated logic, I split the existing body into three private helpers:
- one that sets and highlights the name,
- one that sets the check visibility,
- one that installs the click listener.

The full bind calls all three, plus the header, favourite and avatar steps it does today, in the same order, so its behaviour does not change. The payload bind calls only the helpers the payloads name, plus the click helper. The comments about reused holders move with the code they describe, so they stay true.

The click listener gets re-installed on every partial bind, whatever the payload. The lambda captures the `User` passed in. If a partial bind arrives with a different `User` instance at that position, skipping the listener would leave a click sending the old object to `onNormalContactClicked`. Re-installing it is cheap, and it keeps the rule from the existing comment: the listener always captures the user now shown.

Edge cases:
- An empty payload list means RecyclerView wants a full bind, so it falls through to `bind(user, query)`.
- A list that contains anything other than the two sentinels also gets a full bind. RecyclerView can merge several payloads into one list, and an unknown one may mean the adapter expects more than I know how to update.
- A list holding both sentinels refreshes the name and the check but still skips the avatar.

Two examples:
- A visible contact "Budi" is untagged and the query is "bu". The adapter marks him tagged and notifies with the tag payload. Today he gets a full bind: header and favourite hidden again, "Bu" re-highlighted, the avatar load restarted, `ivCheck` set to VISIBLE. With the new bind and `[PAYLOAD_TAGGED]`, only `ivCheck` becomes VISIBLE and the listener is reset; the avatar request is untouched.
- The query grows from "bu" to "bud" with `[PAYLOAD_QUERY]`. Only `tvName` is rebuilt, now highlighting "Bud", and the check stays as it was.

The adapter's `onBindViewHolder(holder, position)` keeps calling the two-argument bind. To benefit, the adapter will later need the payload overload of `onBindViewHolder` and notifications that carry these payloads. That belongs to the adapter, so until it is done behaviour is exactly as now. The change needs a `java.util.List` import for the new signature, and the class header comment gains a sentence about partial refresh.

A test should pin down four things:
- A tag payload toggles `ivCheck` without a new Glide request.
- A query payload updates `tvName`'s highlight without touching `ivCheck`.
- An empty or unknown payload list produces the same view state as the plain bind.
- After any partial bind, a click delivers the user passed to that bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row in the picker: the name with the search query highlighted, the avatar, and
  * a check mark when the user is tagged. ButterKnife looks up the views, and a click passes the
- * bound user to the activity's onNormalContactClicked.
+ * bound user to the activity's onNormalContactClicked. A row can also be refreshed in part through
+ * the payload bind, so a tag toggle or a new query does not reload the avatar.
  */
 package com.peldavik.kiwari.appmaster.ui.creategroupparticipants;
 
@@ -21,6 +22,8 @@
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.appmaster.R;
 
+import java.util.List;
+
 public class NormalContactViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.layout_header)
@@ -38,6 +41,12 @@
     @BindView(R.id.iv_favorite)
     ImageView ivFavorite;
 
+    /** Payload meaning only the tagged state of the bound user changed. */
+    public static final Object PAYLOAD_TAGGED = new Object();
+
+    /** Payload meaning only the search query changed. */
+    public static final Object PAYLOAD_QUERY = new Object();
+
     private CreateGroupAddParticipantsActivity activity;
     private View itemView;
 
@@ -54,9 +63,7 @@
         layoutHeader.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
 
-        tvName.setText(user.getFullname());
-
-        AndroidUtil.setSpannableHighlightText(user.getFullname(), query, tvName);
+        bindName(user, query);
 
         // Loads the avatar with a person icon as placeholder, no animation and a center crop.
         Nirmana.getInstance().get()
@@ -67,6 +74,43 @@
                 .load(user.getAvatarUrl())
                 .into(ivPhoto);
 
+        bindTagged(user);
+        bindClick(user);
+    }
+
+    /**
+     * Rebinds only what the payloads name, leaving the avatar alone. An empty list, or one holding
+     * anything but {@link #PAYLOAD_TAGGED} and {@link #PAYLOAD_QUERY}, gets a full bind.
+     */
+    public void bind(User user, String query, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(user, query);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGGED && payload != PAYLOAD_QUERY) {
+                bind(user, query);
+                return;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            bindName(user, query);
+        }
+        if (payloads.contains(PAYLOAD_TAGGED)) {
+            bindTagged(user);
+        }
+        bindClick(user);
+    }
+
+    private void bindName(User user, String query) {
+        tvName.setText(user.getFullname());
+
+        AndroidUtil.setSpannableHighlightText(user.getFullname(), query, tvName);
+    }
+
+    private void bindTagged(User user) {
         // Both branches set visibility because a reused holder may still show the check of a
         // previous user.
         if (user.isTagged()) {
@@ -74,9 +118,11 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
+    }
 
-        // Set again on each bind so the listener captures the user now shown, not the one the
-        // holder first held.
+    private void bindClick(User user) {
+        // Set again on each bind, partial or full, so the listener captures the user now shown,
+        // not the one the holder first held.
         itemView.setOnClickListener(view -> activity.onNormalContactClicked(user));
     }
 }
